The click handling for the route finder screen spells out the same steps again and again. Hiding the keyboard is written in full for six controls. The driving, cycling and walking buttons each carry their own copy of the whole button colouring, and each map style button repeats the same load-and-toast pair. A colour or keyboard change has to be made in several places, and one missed copy leaves the screen inconsistent. Each shared step should be written once, with every control stating only what is different about it. Users should notice no change in behaviour, texts or colours.

The `when` in `onClick` mixes two things: the choice of action for a `viewId`, and the full text of steps that several actions have in common. The second part takes up most of the lines I am concerned with. I want each branch to say what is particular to its control, and the common steps to exist once.

The keyboard step is the most widespread repetition. Cases 2, 5, 6, 7, 9 and 10 each fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the focused view's window token or, failing that, the token of a new `View`. The comment in case 2 even lists the other cases that repeat the step. A list like that has to be maintained by hand, and it goes stale as soon as a case gains or loses the step.

The travel-mode cases are the largest repetition. Cases 5, 6 and 7 each set `activity.travelMode`, assign six tints and call `activity.searchDestination()`. That makes eighteen tint assignments for one simple rule: the chosen button gets `purple_200` with a white icon, and the other two get a white background with a `grayforiocn` icon. The rule is written only in a comment in case 5, while the code holds its expanded results. If one of the eighteen lines gets the wrong colour, two buttons can look selected, or none, and the mistake is hard to spot among near-identical lines.

The map style cases follow the same pattern on a smaller scale. Case 1, case 11 and the `else` branch each call `activity.mbMap.setStyle` with a style URL and then show a short toast. Only the URL and the message differ, so these are two parameters of one action.

I therefore add three private functions to the listener. `hideKeyboard` holds the keyboard step, `showMapStyle` takes the URL and the message, and `selectTravelMode` takes the mode string and performs the whole travel-mode action, including the keyboard step and the final search. Cases 5, 6 and 7 become a single call each, and the other branches keep whatever is their own.

In `selectTravelMode` I pair each mode with its button: driving with `d`, cycling with `c` and walking with `s`. A loop compares each button's mode with the chosen one and derives both colours from the result. I prefer this to a function that takes the selected button and the two unselected ones, because such a function would still leave every case to pass three buttons in the right order. With the pairs, a case cannot highlight a button that belongs to another mode.

The mode strings now matter in two places, the call and the pair list, so I put them in private constants. With bare literals, a misspelling in a call would set an odd `travelMode` and highlight nothing. With constants, a misspelled name does not compile. The values stay `"driving"`, `"cycling"` and `"walking"`, because the search probably hands them on to the routing service, and they must not change.

Take a cycling click, which is `viewId` 6. Under the present lines, `travelMode` becomes `"cycling"`, `c` gets a `purple_200` background and a white icon, and `d` and `s` get white backgrounds and `grayforiocn` icons. Under the new lines, the loop meets `"driving"`, which is not equal to `"cycling"`, so `d` gets white and `grayforiocn`. It then meets `"cycling"`, which is equal, so `c` gets `purple_200` and white, and finally `s` is treated like `d`. The result is the same for all three buttons.

For a style example, take `viewId` 12, which the activity passes for one of its map layer buttons. It has no case of its own, so it reaches the `else` branch. Today that branch loads the `satellite-streets-v11` style and shows "Now SATELLITE  map" with two spaces. After the change, the same URL and the same text go through `showMapStyle`. I keep the messages exactly as they are, including the trailing space in "Now light map ", since wording is a separate question.

The order of steps needs some care. In the travel-mode cases, the keyboard is hidden first, then the mode is set, then the tints, and `searchDestination` comes last. `selectTravelMode` keeps that sequence, which matters because the search probably reads `travelMode`. The one difference is that the present lines set all three backgrounds before the three icons, while the loop finishes one button before starting the next. All of this happens within one click callback on the main thread, so no intermediate state is drawn.

In case 2, `hideKeyboard()` stands exactly where the inline code stood, after `k` is hidden and before the route calculator is cleared. In cases 9 and 10 it stays the first step. In case 9 it therefore still precedes the new `LocationTracker`, and in case 10 it precedes the reading of the query. None of these branches needs its surrounding lines rearranged.

While moving the keyboard code, I look at its fallback. A `View` that has just been created is not attached to a window, so its `windowToken` is null, and the fallback hands a null token to the input method manager. Using the token of an attached view might work better when nothing has focus. That would change behaviour, however, so I leave the expression as it is. Once it sits in one function, such an improvement is a change to one line.

I considered moving these functions to the activity or to a shared utility, but every step works on `activity` through this listener, and the repetition lies entirely within it. Private functions leave the constructor and the signature of `onClick` untouched, so the activity's `setOnClickListener` calls compile as before. I also let the compiler infer the button type in the pair list, because the tint properties are already used on `d`, `c` and `s`, and so no new import is needed. I still have to check whether the compiler reports a deprecation inside the new functions, since a suppression on `onClick` would not extend to them.

A test should pin down the travel-mode result for each of `viewId` 5, 6 and 7: the `travelMode` value, the background and icon tint of all three buttons, and exactly one `searchDestination` call made after the mode is set. Clicking two modes in succession is worth including, because it shows that the previously chosen button returns to white and `grayforiocn`. For `viewId` 1, 11 and 12, a test should check the style URL and the exact toast text. For 2, 9 and 10, it is enough to check that the keyboard is asked to hide before the rest of the action runs.

@@ -31,6 +31,9 @@
 /**
  * Values 0 to 11 each have their own case. Any other viewId, including a negative one, falls to
  * the else branch.
+ *
+ * The steps that several values share live in private functions after onClick: hideKeyboard,
+ * showMapStyle and selectTravelMode. Each case passes in only what differs between controls.
  */
 class RouteFinderClickListener(val activity: RouteFinderActivity, val viewId: Int) :
     View.OnClickListener {
@@ -50,9 +53,7 @@
             1 -> {
                 // Each style case reloads the map with a different Mapbox style URL. Case 1 uses
                 // streets-v11.
-                activity.mbMap.setStyle("mapbox://styles/mapbox/streets-v11")
-                Toast.makeText(activity, "Now light map ", Toast.LENGTH_SHORT).show()
-
+                showMapStyle("mapbox://styles/mapbox/streets-v11", "Now light map ")
             }
             2 -> {
                 // Reset: empties the search field, hides the result views, drops the stored route
@@ -60,11 +61,7 @@
                 activity.binding.h.setText("")
 
                 activity.binding.k.visibility = View.GONE
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden with the focused view's window token, or with a freshly
-                // created View's token when nothing has focus. Cases 5, 6, 7, 9 and 10 repeat this
-                // step.
-                imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken ?: View(activity).windowToken, 0)
+                hideKeyboard()
 
                 // The calculator is cleared and cameraController set to null only when
                 // routeCalculator is non-null. With no calculator, any earlier route stays in
@@ -149,55 +146,13 @@
                 }
             }
             5 -> {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    activity.currentFocus?.windowToken ?: View(activity).windowToken,
-                    0
-                )
-                // Each travel-mode case sets the mode string and tints the chosen button
-                // purple_200 with a white icon. The other two buttons get a white background and
-                // grayforiocn icons. searchDestination runs after the tints are set.
-                activity.travelMode = "driving"
-                activity.binding.d.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.purple_200)
-                activity.binding.c.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.s.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.d.imageTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.c.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.binding.s.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.searchDestination()
-
+                selectTravelMode(MODE_DRIVING)
             }
             6 -> {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    activity.currentFocus?.windowToken ?: View(activity).windowToken,
-                    0
-                )
-                // Cycling highlights c, in the same pattern as driving with d.
-                activity.travelMode = "cycling"
-                activity.binding.d.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.c.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.purple_200)
-                activity.binding.s.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.d.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.binding.c.imageTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.s.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.searchDestination()
+                selectTravelMode(MODE_CYCLING)
             }
             7 -> {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    activity.currentFocus?.windowToken ?: View(activity).windowToken,
-                    0
-                )
-                // Walking highlights s.
-                activity.travelMode = "walking"
-                activity.binding.d.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.c.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.binding.s.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.purple_200)
-                activity.binding.d.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.binding.c.imageTintList = ContextCompat.getColorStateList(activity, R.color.grayforiocn)
-                activity.binding.s.imageTintList = ContextCompat.getColorStateList(activity, R.color.white)
-                activity.searchDestination()
+                selectTravelMode(MODE_WALKING)
             }
             8 -> {
                 // Makes the search field focusable again after case 3 turned focus off, so the
@@ -206,11 +161,7 @@
                 activity.binding.h.isFocusableInTouchMode = true
             }
             9 -> {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    activity.currentFocus?.windowToken ?: View(activity).windowToken,
-                    0
-                )
+                hideKeyboard()
                 // As in case 2, a new LocationTracker is assigned before the launch, but no views
                 // are reset here and routeFinderCameraTask runs instead.
                 activity.locationTrackerGPS = LocationTracker(activity)
@@ -219,11 +170,7 @@
                 }
             }
             10 -> {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    activity.currentFocus?.windowToken ?: View(activity).windowToken,
-                    0
-                )
+                hideKeyboard()
                 // The text is read on the main thread before the launch, so later edits to the
                 // field do not change this lookup. Unlike case 3, empty text is passed on as is.
                 val query = activity.binding.h.text.toString()
@@ -233,14 +180,64 @@
             }
             11 -> {
                 // Case 11 loads satellite-v9. The else branch loads satellite-streets-v11.
-                activity.mbMap.setStyle("mapbox://styles/mapbox/satellite-v9")
-                Toast.makeText(activity, "Now 3D  map", Toast.LENGTH_SHORT).show()
+                showMapStyle("mapbox://styles/mapbox/satellite-v9", "Now 3D  map")
             }
             else -> {
-                activity.mbMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11")
-                Toast.makeText(activity, "Now SATELLITE  map", Toast.LENGTH_SHORT).show()
+                showMapStyle("mapbox://styles/mapbox/satellite-streets-v11", "Now SATELLITE  map")
             }
         }
     }
 
+    /**
+     * Hides the keyboard with the focused view's window token, or with a freshly created View's
+     * token when nothing has focus.
+     */
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            activity.currentFocus?.windowToken ?: View(activity).windowToken,
+            0
+        )
+    }
+
+    /**
+     * Reloads the map with the Mapbox style at styleUrl and shows message in a short toast.
+     */
+    private fun showMapStyle(styleUrl: String, message: String) {
+        activity.mbMap.setStyle(styleUrl)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes mode the travel mode, highlights its button and searches the destination again.
+     *
+     * The chosen button is tinted purple_200 with a white icon. The other two buttons get a white
+     * background and grayforiocn icons. searchDestination runs after the mode and tints are set.
+     */
+    private fun selectTravelMode(mode: String) {
+        hideKeyboard()
+        activity.travelMode = mode
+
+        val modeButtons = listOf(
+            MODE_DRIVING to activity.binding.d,
+            MODE_CYCLING to activity.binding.c,
+            MODE_WALKING to activity.binding.s
+        )
+        for ((buttonMode, button) in modeButtons) {
+            val selected = buttonMode == mode
+            val background = if (selected) R.color.purple_200 else R.color.white
+            val icon = if (selected) R.color.white else R.color.grayforiocn
+            button.backgroundTintList = ContextCompat.getColorStateList(activity, background)
+            button.imageTintList = ContextCompat.getColorStateList(activity, icon)
+        }
+
+        activity.searchDestination()
+    }
+
+    private companion object {
+        // Values stored in the activity's travelMode.
+        const val MODE_DRIVING = "driving"
+        const val MODE_CYCLING = "cycling"
+        const val MODE_WALKING = "walking"
+    }
 }
